When an account is opened with migration, nothing outside the manager can tell how far the switch has got. A screen cannot know that the previous account is still the one in force, that the new account is bound but its data is still being carried over, or that the migration failed at either stage. Callers should be able to observe this progress, receiving the current state at once and every later change. A reset or newer open must still cancel the migration, including when triggered while someone reacts to progress. Opening accounts, and how errors surface, should otherwise stay as today.

The migration runs as one Completable chain: the concatenated first streams, the bind step, then the concatenated second streams, ended by a bare subscribe(). The only trace it leaves for anybody else is the subscription field. That is a handle for cancelling, and it says nothing about where the chain stands. While the first streams run, the manager is still on the previous account. While the second streams run, it is on the new one with work outstanding. From outside, those two situations and a finished migration look alike.

Failure is just as opaque. If a first stream fails, the concatenation stops, the bind step never runs and the manager keeps the previous account. If a second stream fails, the new account is already bound but part of the carried-over data is probably missing. These call for different reactions, perhaps offering a retry in one case and a warning in the other, so one generic failed value would throw away the part that matters.

I therefore want a small set of phases: idle, preparing, finishing, aborted and incomplete. Preparing covers the first streams and the bind step itself, and finishing begins only once the bind step has returned. Aborted means the switch stopped before the new account was bound. Incomplete means it was bound but the second streams failed. Both failure values stay in place until the next open or reset, because a screen that subscribes late should still learn what happened.

The obvious alternative is to have openWithMigration return something, or accept callbacks. That serves only the caller that starts the switch, which in this program is the authorization code. The parties that would profit are the repositories and presenters that merely hold the manager and read shared data from it. They need a stream they can join at any time, so a behaviour subject behind a read-only Observable fits better. The method's signature can then stay as it is.

Publishing phases makes one existing weakness much easier to hit. Today the subscription field receives its value only when subscribe() returns. If the streams complete synchronously, the whole chain runs before that assignment, so anything that resets the manager in the meantime unsubscribes whatever was in the field before. Progress observers are precisely the kind of code that reacts in the middle of a chain, so I can't publish phases and leave that ordering alone.

Take a manager on account A being opened for account B for the first time, with one migration whose two streams are both synchronous. Suppose something in the second stream leads to reset(). Under the present lines the field still holds the empty subscription, unsubscribing it does nothing, and the chain carries on against bindings that have just been reset. Under the new lines the field already holds the running chain, so reset() stops it. An observer present from the start sees IDLE, PREPARING, FINISHING, IDLE, with the last value coming from the reset and not from the chain.

Storing the handle in doOnSubscribe at the very end of the chain achieves this. The concatenation hands over its subscription before it starts its first source, so the field is set and PREPARING is published before any migration stream runs. If an observer cancels right there, the concatenation finds itself unsubscribed and starts nothing. The result of subscribe() is no longer assigned, which also means an outer call can't overwrite the handle of a newer call nested inside it.

The other risk is a cancelled chain that goes on reporting and overwrites the phase of its successor. If I published FINISHING inside the bind action, a newer open triggered by the binding itself would cancel the chain, yet the rest of that action would still run and report. So the later phases are steps of their own in the chain. The concatenation does not move on to the next step once it is unsubscribed, which spares me a per-run token. What remains is a narrow race if a reset on one thread meets a step already executing on another, and the present cancellation has that kind of window too.

For errors I use doOnError in two positions: after the bind step for ABORTED, and on the concatenated second streams alone for INCOMPLETE. It observes the error and passes it on, so the final subscribe() deals with it exactly as it does now. As a second example, if the first stream for A to B fails, today the manager simply stays on A with no sign in its state. With the new lines an observer gets PREPARING and then ABORTED, the manager is still on A, and the error takes its usual route.

Building the streams can fail as well, since a migration may throw while the registry is walked. By then the earlier chain has been cancelled, as the header promises for a later call, and no new one exists. Without care the phase would stay on PREPARING or FINISHING for good. I catch the runtime exception only to publish ABORTED and then rethrow it, so the caller gets the same exception as before.

Resets need some thought about order. A reset from outside should publish IDLE, but only after the bindings have been reset, or an observer reacting to it could still read old data. The reset that belongs to the chain's own bind step must publish nothing, so the report sits behind the same bindingInChain check as the cancellation. The direct path for an unbound manager also publishes IDLE after setAccount. It matters when such a call lands inside another chain's bind step, where the flag suppresses the report from onReset.

I deliberately don't publish IDLE when a newer open replaces a running one. Someone waiting for IDLE to hide a progress indicator would take that blip for the end of the work. Going straight to PREPARING is right, and distinctUntilChanged hides the repeat if the earlier chain was preparing too. The subject is wrapped in a SerializedSubject because streams may finish on different threads, and because an observer that triggers a new phase from within a notification would otherwise let other observers see the values out of order. Observers are called on whatever thread the chain is on, which the comment should say.

Tests should use streams under manual control and pin the sequences: IDLE, PREPARING, FINISHING, IDLE for success, ABORTED with the old account still in place for a failing first stream, and INCOMPLETE with the new account for a failing second one. They should also cover a throwing migration, a late subscriber receiving the last phase, and no emission beyond IDLE when an unbound manager is opened. The most valuable case is an observer that calls reset() on PREPARING with synchronous streams: no stream may run and the phase must end on IDLE. A newer open from an observer on FINISHING should likewise leave only the newer chain running.

@@ -3,7 +3,7 @@
  * registered for the query's class. openWithMigration builds a Completable chain that runs the
  * migration first streams, then the bind step, then the second streams. The chain is stored in
  * subscription, so a later call or a reset can cancel it; bindingInChain is set only inside that
- * bind step.
+ * bind step. How far the chain has got, or where it failed, is published by migrationPhases.
  */
 package ru.yandex.maps.toolkit.datasync.binding;
 
@@ -17,11 +17,31 @@
 import ru.yandex.maps.toolkit.datasync.binding.registry.MigrationRegistry;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.Subscriptions;
 
 public final class DataSyncManager extends DataSource implements DataSyncQueryable {
+
+    /**
+     * How far the switch to a new account has got.
+     */
+    public enum MigrationPhase {
+        /** No migration is running and the last one, if any, did not fail. */
+        IDLE,
+        /** The first streams or the bind step are running. */
+        PREPARING,
+        /** The new account is bound and the second streams are running. */
+        FINISHING,
+        /** The migration failed before the new account was bound. */
+        ABORTED,
+        /** The new account is bound, but a second stream failed. */
+        INCOMPLETE
+    }
 
     private final BindingRegistry bindingRegistry;
     public final MigrationRegistry migrationRegistry;
@@ -37,9 +57,29 @@
      */
     private boolean bindingInChain = false;
 
+    /**
+     * Serialized, because streams may end on different threads and an observer may start or cancel
+     * a migration while it is being notified.
+     */
+    private final Subject<MigrationPhase, MigrationPhase> migrationPhase =
+            new SerializedSubject<>(BehaviorSubject.create(MigrationPhase.IDLE));
+
     public DataSyncManager(BindingRegistry bindingRegistry, MigrationRegistry migrationRegistry) {
         this.bindingRegistry = bindingRegistry;
         this.migrationRegistry = migrationRegistry;
+    }
+
+    /**
+     * Emits the current phase on subscription and then every change, on the thread that caused it.
+     * A failed phase stays until the next openWithMigration or reset.
+     */
+    public final Observable<MigrationPhase> migrationPhases() {
+        return migrationPhase.distinctUntilChanged();
+    }
+
+    // A chain step of its own, so a chain that is already cancelled never reports a phase.
+    private Completable report(MigrationPhase phase) {
+        return Completable.fromAction(() -> migrationPhase.onNext(phase));
     }
 
     @Override
@@ -55,6 +95,10 @@
             subscription.unsubscribe();
         }
         bindingRegistry.forEach(DataSourceBinding::reset);
+        // Reported after the bindings reset, so an observer does not read the old account's data.
+        if (!bindingInChain) {
+            migrationPhase.onNext(MigrationPhase.IDLE);
+        }
     }
 
     /**
@@ -69,15 +113,23 @@
         // created.
         if (!bound) {
             setAccount(newAccount);
+            // onReset stays silent if this call came from inside another chain's bind step.
+            migrationPhase.onNext(MigrationPhase.IDLE);
             return;
         }
         List<Completable> firstStreams = new ArrayList<>();
         List<Completable> secondStreams = new ArrayList<>();
         // Passes the current account as the previous one; it is captured here because the bind
         // step replaces it later. Streams are added in registry order.
-        migrationRegistry.forEach(DataSyncManagerLambda2.create(this, account, newAccount, firstStreams, secondStreams));
+        try {
+            migrationRegistry.forEach(DataSyncManagerLambda2.create(this, account, newAccount, firstStreams, secondStreams));
+        } catch (RuntimeException e) {
+            // The earlier chain is cancelled and no new one will run, so its phase must not stay.
+            migrationPhase.onNext(MigrationPhase.ABORTED);
+            throw e;
+        }
         Action0 bind = DataSyncManagerLambda1.create(this, newAccount);
-        subscription = Completable.concat(firstStreams)
+        Completable.concat(firstStreams)
                 .andThen(Completable.fromAction(() -> {
                     bindingInChain = true;
                     // The finally clears the flag even if setAccount throws, so later resets still
@@ -88,7 +140,17 @@
                         bindingInChain = false;
                     }
                 }))
-                .andThen(Completable.concat(secondStreams))
+                .doOnError(e -> migrationPhase.onNext(MigrationPhase.ABORTED))
+                .andThen(report(MigrationPhase.FINISHING))
+                .andThen(Completable.concat(secondStreams)
+                        .doOnError(e -> migrationPhase.onNext(MigrationPhase.INCOMPLETE)))
+                .andThen(report(MigrationPhase.IDLE))
+                // Stores the chain before its first stream runs, so a reset or a newer call can
+                // cancel it even while synchronous streams are still inside subscribe.
+                .doOnSubscribe(chain -> {
+                    subscription = chain;
+                    migrationPhase.onNext(MigrationPhase.PREPARING);
+                })
                 .subscribe();
     }
 
